Retailer info can only be fetched for the retailer whose etopNo is saved in secure preferences. Callers should be able to ask for a different retailer by putting an "etopNo" in the params they already pass. When none is given, the saved value should still be used.

Today fetchRetailerInfo always reads "retailerEtopNo" through SecurePreferenceHelper.getSecureString and puts that value into the request as "etopNo". The params object goes to NotificationSubscriberRequestBuilder untouched, but the request's own etopNo never looks at it. So a screen that wants details for another retailer, for example one picked from a store list, has no way to get them. The only workaround is to overwrite the saved preference, which would change the signed-in retailer for every other caller.

The params argument is already part of the method's signature and already travels with the call. Letting an "etopNo" in it win over the stored one needs no new interface method and no change for current callers. I considered a separate method that takes the etopNo as a string. That would widen StoreManagerApi and make its implementors change for a small option. I put the choice in a small private helper, so fetchRetailerInfo still reads as building one field and handing it on. The comment above the lookup currently says the value is the one saved in secure preferences, so it has to be reworded.

Edge cases: params may be null, since the builder probably tolerates that today, so the helper checks before reading. A missing key or JSONObject.NULL is filtered out with isNull, so a literal "null" string never reaches the request. A value that is blank after trimming also falls back to the stored etopNo, because sending whitespace as an etopNo could never match a retailer. The params are still passed to the builder as before. If the builder copies params into the request, it probably carries the same etopNo, which is harmless. A test should cover three cases: an explicit etopNo in params, absent params, and a blank value.

For example, with "5678" saved and params {"etopNo":"1234"}, the request now carries etopNo "5678" and will carry "1234". With params {} or {"etopNo":"  "}, both the current and the new code send "5678". The ServiceLocator wiring through getInstance does not change.

@@ -50,9 +50,10 @@
     public Response fetchRetailerInfo(final Context context, JSONObject params) {
         final JSONObject request = new JSONObject();
 
-        // The etopNo saved as retailerEtopNo in secure preferences is the only field this method
-        // adds to the request; params go to the builder separately.
-        final String etopNo = SecurePreferenceHelper.getSecureString(context, "retailerEtopNo");
+        // etopNo is the only field this method adds to the request; params go to the builder
+        // separately. A non-blank "etopNo" in params selects that retailer, otherwise the etopNo
+        // saved as retailerEtopNo in secure preferences is used.
+        final String etopNo = resolveEtopNo(context, params);
 
         try {
             request.put("etopNo", etopNo);
@@ -63,6 +64,20 @@
         final JSONObject homeRequest = new NotificationSubscriberRequestBuilder(context, request, params).build();
         Response response = api.executeRetailerInfo(homeRequest, context);
         return response;
+    }
+
+    /**
+     * Returns the trimmed etopNo given in params when it is present and not blank, otherwise the
+     * retailerEtopNo saved in secure preferences.
+     */
+    private static String resolveEtopNo(Context context, JSONObject params) {
+        if (params != null && !params.isNull("etopNo")) {
+            final String requested = params.optString("etopNo").trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return SecurePreferenceHelper.getSecureString(context, "retailerEtopNo");
     }
 
     /**
